A record whose effect or gift is no longer in the loaded list gets an empty label from getRecordsInfo, so its row in the record list has a blank name. getRecordList shows the configured reward name for the same record. Please make getRecordsInfo show that name too when the effect or gift cannot be found.

The wording for effect kinds and room cards is also spelled out separately in both builders, which lets them drift apart. Each term should be kept in one place. All other labels, including their order and punctuation, must read exactly as today.

Two builders turn the same kind of record into text. getRecordList produces the congratulation line with the reward name inside 【】, and getRecordsInfo produces a short plain label. Both start from the reward type, and both have to answer the same questions: which effect or gift is this, what kind of effect is it, and which room does the card open.

The answers differ in one place where they should not. When getRecordList gets a null shop, it appends reward, the name taken from the config. When getRecordsInfo gets a null shop or a null giftInfo2, it sets info to an empty string. Its own comment says so: unlike getRecordList, an effect or gift that cannot be found gives "" rather than the config name.

That empty string goes straight to the screen. The record list adapter passes the result of getRecordsInfo to setText on the row's name view, with nothing in between to replace a blank. The user sees a row for something they won with no word about what it is. A miss is probably an ordinary event: an effect can leave the shop while old records still point to it, or the lists can arrive later than the records.

The fix for the blank is small, because the fallback value already exists in getRecordsInfo: its default branch uses the same reward variable. The null branches of type 4 and type 3 only need to assign reward instead of an empty string. I do this inside getRecordsInfo and not in the adapter, since the adapter would have to repeat the config lookup and would have no clean way to tell a miss from a null record.

Take a record of type 4 whose effect id matches nothing in the shop list, with a config entry of id 4 named 特效奖励. Today getRecordList puts 【特效奖励】 in its line while getRecordsInfo returns "". Afterwards getRecordsInfo returns 特效奖励, and the line from getRecordList is the same as before. A type 3 record with an unknown gift id behaves the same way, using the config entry whose id is 3.

The deeper cause is that the two methods each carry a full copy of the vocabulary. The chain over "head", "enter" and "bubbel" exists twice, once appending 头像框, 进场特效 and 聊天气泡 and once adding the same words with a hyphen attached. The chain over "mmThree", "mmSeven" and "mmAuction" exists twice as well. Anyone who adds a fourth room card has to remember both, and forgetting one gives a record that is named on one screen and reads plain 开播卡 on the other. I want to settle that together with the fallback, because it is the same disagreement waiting to happen again.

So I add two private lookups next to getRewardNameById. getEffectCategory takes an effect type and gives the word for it, and getRoomCardName takes a room-card code and gives the room's name. Both give an empty string for a value they do not know. The builders then keep only what really belongs to them, which is the order of the parts and the punctuation between them.

I considered going further, with one method that resolves a record into a prefix and a name and lets both builders print the pair. The wording does not allow that cleanly. For a room card, getRecordList writes the room first and 开播卡 after it, while getRecordsInfo writes 开播卡 first, then a hyphen and the room. The plain label also has its own gift prefix, 平台礼物. A shared pair would need flags for these differences, and the flags would be harder to read than two short switches. Sharing the words and leaving the sentences apart is the better cut.

The lookups keep the form "head".equals(effectType) instead of a switch on the string. A switch throws on null, whereas the present comparisons simply fail to match, so a shop entry without a type shows its bare name today. That has to hold after the move. I also keep the spelling "bubbel" exactly, since it is the value the entries are compared against and presumably comes from the server.

For a found effect in getRecordsInfo, the hyphen must appear only when there is a category. An effect of type "head" named 星空 gives 头像框-星空 today, and one of an unknown type gives just 星空. With the new code the category is 头像框 in the first case, so the label becomes 头像框- plus 星空, and in the second case the category is empty and the hyphen is skipped. In getRecordList no such check is needed: appending an empty category leaves only the name, which is what its last else branch does now.

Room cards work the same way. For "mmSeven" getRecordList gives 七人交友房开播卡 and getRecordsInfo gives 开播卡-七人交友房, before and after. For a code neither chain knows, both give plain 开播卡 today: the first because it appends that word after the chain whatever happened, the second through its final else. The new lines keep this, one by appending an empty name and the other by adding the hyphen and name only when the name is not empty.

I deliberately leave the null record alone. It still yields "", because there is no reward type to look up a name for. An unknown room card also does not move to the config name, since 开播卡 already tells the user what kind of reward it is. The change in visible text is therefore limited to effects and gifts that cannot be found.

The comments have to follow. The sentence in front of getRecordsInfo that states the difference from getRecordList becomes false, so it now says that the config name is used in both, and it mentions the reversed order for room cards, which is easy to mistake for a slip. The header comment gains the rule about missing effects and gifts and says where a new effect kind or room card belongs.

A test should pin the fallback first: a type 4 and a type 3 record with ids absent from their lists, each expected to give the config name from getRecordsInfo. Next it should fix the existing wording in both builders for all three effect kinds, an unknown kind and a null kind, and for all three room cards plus an unknown one. Comparing whole strings matters here, because the risk in this rework is a lost or extra hyphen or a swapped order. A null record giving "" completes the set.

@@ -4,8 +4,11 @@
  * reward label for one record. The smaller lookups map salute, effect, gift and reward ids to
  * names. Both record builders branch on the reward type: type 4 resolves an effect from the shop
  * list and type 3 a gift from the gift list, both through GiftShopUtils. Type 5 is named from its
- * room-card code, and every other type uses the config name from getRewardNameById. All methods
- * are static and no state is kept between calls.
+ * room-card code, and every other type uses the config name from getRewardNameById. An effect or
+ * gift that is not in its list takes that config name too. The words for effect kinds and room
+ * cards come from getEffectCategory and getRoomCardName, so a new kind or card is added there
+ * once; each builder keeps only its own order and punctuation. All methods are static and no
+ * state is kept between calls.
  */
 package cn.torvalor;
 
@@ -39,6 +42,39 @@
             }
         }
         return reward;
+    }
+
+    /**
+     * Returns the word shown before an effect's name: 头像框 for "head", 进场特效 for "enter" and
+     * 聊天气泡 for "bubbel". Any other type, null included, has no category and gives "", so the
+     * effect is shown by its name alone. The spelling "bubbel" is the value the shop entries are
+     * compared against and must stay as it is.
+     */
+    private static String getEffectCategory(String effectType) {
+        if ("head".equals(effectType)) {
+            return "头像框";
+        } else if ("enter".equals(effectType)) {
+            return "进场特效";
+        } else if ("bubbel".equals(effectType)) {
+            return "聊天气泡";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name of the room that a room-card code opens, without the word 开播卡, because
+     * the two record builders place that word on different sides of the name. Any other code, null
+     * included, gives "", and the builders then show 开播卡 alone.
+     */
+    private static String getRoomCardName(String roomCard) {
+        if ("mmThree".equals(roomCard)) {
+            return "三人间";
+        } else if ("mmSeven".equals(roomCard)) {
+            return "七人交友房";
+        } else if ("mmAuction".equals(roomCard)) {
+            return "拍卖房";
+        }
+        return "";
     }
 
     /**
@@ -78,18 +114,8 @@
                     if (shop == null) {
                         sb.append(reward);
                     } else {
-                        if ("head".equals(shop.getType())) {
-                            sb.append("头像框")
-                                    .append(shop.getName());
-                        } else if ("enter".equals(shop.getType())) {
-                            sb.append("进场特效")
-                                    .append(shop.getName());
-                        } else if ("bubbel".equals(shop.getType())) {
-                            sb.append("聊天气泡")
-                                    .append(shop.getName());
-                        } else {
-                            sb.append(shop.getName());
-                        }
+                        sb.append(getEffectCategory(shop.getType()))
+                                .append(shop.getName());
                     }
                     break;
                 case 3:
@@ -104,14 +130,8 @@
                     break;
                 case 5:
                     //开播卡
-                    if ("mmThree".equals(bean.getRoomCard())) {
-                        sb.append("三人间");
-                    } else if ("mmSeven".equals(bean.getRoomCard())) {
-                        sb.append("七人交友房");
-                    } else if ("mmAuction".equals(bean.getRoomCard())) {
-                        sb.append("拍卖房");
-                    }
-                    sb.append("开播卡");
+                    sb.append(getRoomCardName(bean.getRoomCard()))
+                            .append("开播卡");
                     break;
             }
             sb.append("】</font>").append("奖励");
@@ -219,8 +239,9 @@
 
     /**
      * Gives a plain label for one record, with no HTML or congratulation text; a null record
-     * yields "". Unlike getRecordList, an effect or gift that cannot be found gives "" rather than
-     * the config name, and prefixes are joined to names with a hyphen.
+     * yields "". As in getRecordList, an effect or gift that cannot be found takes the config name.
+     * Prefixes are joined to names with a hyphen, and a room card reads 开播卡-name here, while
+     * getRecordList puts the room name first.
      */
     public static String getRecordsInfo(List<AppConfig2.EffectShop> shops,
                                         RecordResponse.RecordInfoBean bean,List<GiftInfo2> giftInfo2List,List<RecordResponse.SaluteRewardConfigBean> config) {
@@ -237,24 +258,21 @@
                 //特效
                 AppConfig2.EffectShop shop = GiftShopUtils.getEffectById(bean.getEffectId(),shops);
                 if (shop == null) {
-                    info = "";
+                    info = reward;
                 } else {
-                    info = "";
-                    if ("head".equals(shop.getType())) {
-                        info += ("头像框-");
-                    } else if ("enter".equals(shop.getType())) {
-                        info += ("进场特效-");
-                    } else if ("bubbel".equals(shop.getType())) {
-                        info += ("聊天气泡-");
+                    // An effect without a category is shown by its name alone, with no hyphen.
+                    String category = getEffectCategory(shop.getType());
+                    if (!category.isEmpty()) {
+                        info += category + "-";
                     }
-                    info += (shop.getName());
+                    info += shop.getName();
                 }
                 break;
             case 3:
                 //礼物
                 GiftInfo2 giftInfo2 = GiftShopUtils.getGiftById(bean.getGiftId(),giftInfo2List);
                 if (giftInfo2 == null) {
-                    info = "";
+                    info = reward;
                 } else {
                     // A found gift reads 平台礼物-name, for example 平台礼物-X.
                     info = "平台礼物";
@@ -263,14 +281,10 @@
                 break;
             case 5:
                 //开播卡
-                if ("mmThree".equals(bean.getRoomCard())) {
-                    info += "开播卡-三人间";
-                } else if ("mmSeven".equals(bean.getRoomCard())) {
-                    info += "开播卡-七人交友房";
-                } else if ("mmAuction".equals(bean.getRoomCard())) {
-                    info += "开播卡-拍卖房";
-                }else{
-                    info += "开播卡";
+                String roomName = getRoomCardName(bean.getRoomCard());
+                info = "开播卡";
+                if (!roomName.isEmpty()) {
+                    info += "-" + roomName;
                 }
                 break;
         }
